The WebOTX stall monitor reports a stall as soon as a single run of the check command outlives the timeout. One slow answer, for example during a brief load spike or a long garbage collection, is enough to mark the server as stalled and possibly set off recovery actions. Operators need a way to say that a stall is only real after several timed-out checks in a row, configured through a webotx.stall.count setting. A check that finishes should end the run of timeouts. Without the setting, behaviour must stay exactly as it is today.

Today checkStall() starts the external check command through Action, joins it for webotx.stall.timeout seconds, and branches on whether the thread is still alive. If the command finished, a zero exit returns quietly and a non-zero exit is only logged with wostallmonitor_err_001. If it is still alive, the monitor logs wostallmonitor_err_002, stops the action, and immediately sets status 0 with reason WebOTXStallKey. The result is rebuilt at the start of every run, so the decision rests entirely on that one run. Nothing remembers what happened on earlier polls, so a single slow answer counts as a stall.

That is the gap. A stall detector that feeds into actions should be able to tell a server that is slow once from one that has stopped answering. The monitor already rebuilds the result on every run, which gives the right base. What is missing is a small piece of state that survives between runs: how many runs in a row have timed out.

I want a counter field, timeoutCount, on the monitor. Every run where the command is no longer alive after the join resets it to zero. That holds for a zero exit and a non-zero exit alike, because either way the command answered within the timeout. Every run that times out increments it. The stall is reported only when the counter reaches a threshold read from conf under webotx.stall.count. Below the threshold the timeout branch still logs err_002 and still stops the action, so the hung command never outlives the poll. It then returns with the fresh result untouched, which the existing tests show comes back with status 1. Once the threshold is reached the existing NG lines run unchanged, and status 0 and the reason WebOTXStallKey are set exactly as now.

I read the threshold on every run through a small helper. That matches how the timeout itself is read inside checkStall() instead of in the constructor. If the configuration can be reloaded, both values then follow it the same way. The helper guards the default. I do not know for sure how getIntValue behaves for a key that is absent. It probably returns 0 or throws a runtime exception, and that still has to be checked. So the helper catches RuntimeException and falls back to 1, and it also clamps any value below 1 to 1. A threshold of 1 means the first timeout is reported, which is today's behaviour. Existing configurations without the key keep working as before, and so does the test that builds the monitor from JVMSaverMain.conf and expects reason WebOTXStallKey on a stall. getIntValue is already called in checkStall() without any checked exception declared beyond InterruptedException, so catching RuntimeException compiles cleanly.

One alternative the code suggests is to retry the command within the same get() call whenever it times out. That would stretch a single poll to several timeout periods and delay the whole monitor thread, and the measure thread probably expects one check per poll. Counting across polls keeps each poll bounded by one timeout and reuses the polling rhythm that already exists. Another option is to treat non-zero exits as part of the count. But the comment in the finished branch makes clear that a non-zero exit is deliberately only logged, and this feature is about timeouts, so I leave that branch's outcome alone and only reset the counter there.

Once a stall is reported, the counter keeps growing while the command keeps timing out, so every later timed-out run also reports status 0. That matters because the result is rebuilt each time. If the counter reset at the threshold, then with a threshold above 1 the stall would flicker between 0 and 1, reported only on every threshold-th timed-out poll. To keep the increment safe on a process that runs for a very long time, I only increment while below Integer.MAX_VALUE. A real overflow is far away, but the guard costs one comparison.

The exception path in get() does not touch the counter. If checkStall() throws, for instance because the join is interrupted, the poll fails with MonitorException as before. That poll says nothing about whether the server answered, so leaving the count as it was seems right. The argument slots used for logging are also untouched. err_002 is logged with the same arg array as before, on every timeout and not only on the reporting one, so operators still see each slow answer in the log.

Take an example with webotx.stall.count set to 3 and webotx.stall.timeout set to 20. Under the present lines, the first poll where the command is still alive after 20000 ms already yields status 0 and reason WebOTXStall. Under the new lines, that poll logs err_002, stops the command, sets timeoutCount to 1 and returns status 1. The second such poll gives a count of 2 and status 1 again. The third gives a count of 3 and status 0 with reason WebOTXStall, as do any further timed-out polls. If the fourth poll finishes with exit 0, the count drops to 0 and the result is status 1. With the key absent or set to 0, the first timeout gives status 0, the same as today.

The comments need to follow. The header describes the monitor as treating a run that outlives a timeout as a stall, which is no longer the whole story, so it should mention consecutive timeouts and the default of one. The comment about a fresh result not carrying over a stall "unless this run also times out" also becomes incomplete, since the threshold now has to be met as well. The note that only the timeout branch sets status 0 remains true.

A test should pin down three things. With no count configured, one timeout gives status 0 and reason WebOTXStallKey, as now. With a count of 2, the first timeout leaves status 1 and the second gives status 0. And a finishing run between two timeouts resets the sequence, so a count of 2 then needs two fresh timeouts again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the configured WebOTX server has stalled by running an external check command and
- * treating a run that outlives a timeout as a stall. get() runs the check through checkStall(),
+ * treating runs that outlive a timeout as a stall once webotx.stall.count of them have happened in
+ * a row (one by default). get() runs the check through checkStall(),
  * which replaces the shared result field, and analyze() then publishes that result in the status
  * map under WebOTXStallKey. Every log call reuses the arg array, with slot 0 fixed to the JVM name
  * at construction.
@@ -24,6 +25,8 @@
 	private Action ac;
 	private AnalyzeResult result = new AnalyzeResult();
 	public final static String WebOTXStallKey = "WebOTXStall";
+	// Number of check runs in a row that have outlived the timeout; any run that finishes resets it.
+	private int timeoutCount = 0;
 
 	public WebOTXStallMonitor(JVMSaverSetting setting, JVMSaverConf conf) throws MonitorException {
 		this.setting = setting;
@@ -51,9 +54,22 @@
 			throw new MonitorException(e);
 		}
 	}
+	// Reads how many timeouts in a row count as a stall from webotx.stall.count. A missing or
+	// unreadable value, or one below 1, falls back to 1, which reports a stall on the first
+	// timeout as before.
+	private int getStallThreshold() {
+		int threshold;
+		try {
+			threshold = this.conf.getIntValue("webotx.stall.count");
+		} catch (RuntimeException e) {
+			return 1;
+		}
+		return (threshold < 1) ? 1 : threshold;
+	}
+
 	private void checkStall() throws InterruptedException {
 		// A fresh result on each run means a stall seen earlier does not carry over unless this
-		// run also times out.
+		// run also times out and the run of consecutive timeouts still meets the threshold.
 		this.result = new AnalyzeResult();
 		String jvmName = setting.getStringValue("jvm.name");
 		String[] cmd = new String[6];
@@ -70,6 +86,9 @@
 		// command.
 		this.ac.join(this.conf.getIntValue("webotx.stall.timeout")*1000);
 		if (!(this.ac.isAlive())) {
+			// The command answered, slowly or not, so the server is responding and any run of
+			// timeouts is over.
+			this.timeoutCount = 0;
 			String stdout = this.ac.getStdout();
 			String stderr = this.ac.getStderr();
 			// A non-zero exit is only logged and the result stays as freshly built; only the
@@ -82,6 +101,13 @@
 		} else {
 			JVMSaverLogger.writeJVMSaverLog("wostallmonitor_err_002", arg);
 			this.ac.stopAction();
+			if (this.timeoutCount < Integer.MAX_VALUE)
+				this.timeoutCount++;
+			// A single slow answer is not yet a stall: the result stays as freshly built until
+			// the configured number of timeouts in a row is reached. The count keeps growing while
+			// the command keeps timing out, so a stall once reported is reported on every later
+			// run until the command finishes again.
+			if (this.timeoutCount < getStallThreshold()) return;
 			//NG
 			this.result.setStatus(0);
 			this.result.setReason(WebOTXStallKey);
